The company certification screen loses its in-progress state whenever Android recreates it. Opening the camera or gallery can push the activity out of memory. When it comes back, the slot the user tapped is forgotten, so the returned photo is silently dropped, and any photo already chosen for the other slot disappears. Submitting then complains that the photos are missing.

The screen should survive recreation. The tapped slot and both chosen photos should persist, the previews should reappear as they were, and the returning capture or gallery result should land in the right slot. Photos whose files no longer exist should not be restored.

The screen holds three pieces of its own state in plain fields. pickbtn says which slot the next takeSuccess fills. path1 and path2 hold the compressed image paths that submitCertificate uploads. Apart from what the base class saves, the only thing written to the saved-state bundle today is the photo helper's own state: onSaveInstanceState forwards to getTakePhotoHelper().onSaveInstanceState(outState) and then calls super. The helper restores that state in initView through onCreate(bundle). None of the activity's own fields take part in that round trip.

That matters because of how this screen works. pickPhoto launches an external camera or gallery through the helper, and that is exactly the moment the system is most likely to destroy a backgrounded activity. When the result comes back, a fresh instance is built. initView runs again, so pickbtn is 0 and both paths are null. onActivityResult then forwards to the helper, which compresses and calls takeSuccess. takeSuccess only acts when pickbtn is 1 or 2, so with 0 the result is thrown away. The previews are blank too, because nothing ever set them on the new instance.

Here is a concrete run under the present lines. The user fills the office slot, then taps ll2 and chooses the camera. The process is reclaimed while the camera is open, and the user comes back. pickbtn is 0 and path1 is null, so the new photo is ignored. Tapping bt_next shows "请上传公司办公场地照片", even though the user already supplied that photo. The same happens on a plain rotation, minus the dropped result.

The fix is to make these three fields part of the instance state. In onSaveInstanceState I put pickbtn, path1 and path2 into outState, next to the helper's call and before super, and I extend the comment there to say so. Bundle.putString accepts null, so an empty slot is saved as null and reads back as null. That keeps the "stays null until its slot gets a photo" rule intact. The keys become private constants next to the fields so save and restore cannot drift apart.

Restoring belongs in initView, which already receives the bundle the helper reads. It cannot happen at the top next to getTakePhotoHelper().onCreate(bundle), because showing a preview needs iv1, tv1, iv2 and tv2, and those are only found further down. So the restore call goes after the listeners are set. On a fresh start the bundle is null and the restore does nothing, which keeps today's first-launch behaviour exactly.

Timing is the point of restoring pickbtn. On recreation, the activity's onCreate runs before onActivityResult is delivered. AbsActivity very probably calls initView from onCreate, which still has to be checked. Under that assumption pickbtn is back to 1 or 2 before the helper calls takeSuccess, and the result reaches the row that was tapped.

I considered overriding onRestoreInstanceState instead. It also runs before onActivityResult. But the helper's restore already sits in initView with the same bundle, and a second restore path would scatter the logic across two hooks. Keeping both restores in initView matches how the file already treats the bundle.

Restoring a slot means drawing the preview exactly as takeSuccess does. That is the decoded bitmap, wrapped in a RoundedBitmapDrawable with a 5 dp radius from DensityUtils.dp2px, set on the image view, with the path recorded and the hint hidden. takeSuccess already repeats that sequence once per slot. Rather than add a third and fourth copy, I pull it into one private method that takes the slot number and the path. Both takeSuccess and the restore call it. takeSuccess keeps its guard: it only reads result.getImage().getCompressPath() and shows it when pickbtn is 1 or 2. For a fresh result, the order of the steps and the values stay as they are now.

One edge case is specific to restoring. A saved path points at a file in external storage written by the compressor, and that file may have been removed in the meantime. Restoring such a path would draw an empty preview and mark the slot as filled. submitCertificate would then happily wrap a missing File and send it. So the restore only shows a slot when the path is non-null, names a regular file, and the file is not empty. Otherwise the slot stays null with its hint visible, and submitCertificate's existing checks ask the user for that photo again. I deliberately do not add this check to takeSuccess. A freshly compressed file exists by construction, and I do not want to change what a live result does.

The other case is a result arriving while pickbtn is still 0 on a genuinely fresh instance. That can only happen if no row was ever tapped, and it stays ignored as before. A restored pickbtn of 0 behaves the same way. After a recreation with no pick in progress, pickbtn may still hold the last tapped slot. That is harmless, because takeSuccess only fires after a new pick, and every tap sets pickbtn again in onClick.

Some comments become inaccurate or incomplete, and I update them. The header says the saved-state hook only forwards to the helper; it now also keeps the screen's own selection. The field comments should say that the paths and pickbtn survive recreation. The initView comment should mention that the screen's own selection is restored after the views are found.

Nothing visible to other code changes. No public method is renamed, pickPhoto and getTakePhotoHelper keep their signatures, and the request built in submitCertificate is untouched. The toast texts, the order of the path checks and the server parameters all stay the same.

A test should pin several things down. First, save state after filling slot 1 and tapping slot 2, recreate, and deliver a takeSuccess: the new photo must reach slot 2, and slot 1 must still show its preview and keep its path. Second, recreate with a saved path whose file was deleted: that slot must stay null, so bt_next shows the matching "please upload" message. Third, a fresh launch with a null bundle must behave exactly as now: both slots empty and pickbtn 0.

For the earlier example under the new lines, the saved bundle holds pickbtn 2 and path1 set to the office photo. Recreation shows the office preview again and hides tv1. The returning camera result fills slot 2 and hides tv2. bt_next then sends both files.

@@ -6,6 +6,9 @@
  * The helper reports back through takeSuccess, which shows the compressed image in the matching
  * slot and stores its path for submitCertificate. The helper also needs the activity's creation,
  * saved-state, activity-result and permission callbacks, so each of those hooks forwards to it.
+ * The saved-state hook also keeps the screen's own selection (the slot being filled and both
+ * photo paths), so a pick survives the activity being recreated while the camera or gallery is
+ * open, and the previews come back with it.
  */
 package com.braranix.ssis.activity;
 
@@ -78,16 +81,26 @@
 
     /**
      * Paths of the compressed images. Each stays null until its slot gets a photo, and submission
-     * is refused until both are set.
+     * is refused until both are set. Both are saved with the instance state and restored in
+     * initView.
      */
     private String path1;
     private String path2;
 
     /**
      * Slot (1 or 2) that the next takeSuccess fills. It is 0 until a row is tapped, and a result
-     * arriving then is ignored.
+     * arriving then is ignored. It is saved with the instance state, so a result that arrives
+     * after the activity was recreated still reaches the row that was tapped.
      */
     private int pickbtn;
+
+    /**
+     * Bundle keys under which the slot being filled and both photo paths are kept while the
+     * activity is recreated, for example after the camera app pushed it out of memory.
+     */
+    private static final String STATE_PICK_SLOT = "compcert_pick_slot";
+    private static final String STATE_PATH1 = "compcert_path1";
+    private static final String STATE_PATH2 = "compcert_path2";
 
     @Override
     protected void initParams(){
@@ -102,7 +115,8 @@
     @Override
     protected void initView(Bundle bundle){
         // The helper restores whatever it saved in onSaveInstanceState from this bundle, so this
-        // runs before anything else uses it.
+        // runs before anything else uses it. The screen's own selection is restored from the same
+        // bundle at the end, once the views it draws into have been found.
         getTakePhotoHelper().onCreate(bundle);
         setTitleText("企业认证");
         iv1 = findView(R.id.iv1);
@@ -115,6 +129,7 @@
         ll1.setOnClickListener(this);
         ll2.setOnClickListener(this);
         next.setOnClickListener(this);
+        restoreSelection(bundle);
     }
 
     @Override
@@ -217,23 +232,61 @@
 
     @Override
     public void takeSuccess(TResult result){
-        if(pickbtn == 1){
-            // The compressed copy is both shown and recorded, so it is what gets uploaded. The 5
-            // dp corner radius is converted to pixels for the current screen.
-            Bitmap bitmap = BitmapFactory.decodeFile(result.getImage().getCompressPath());
-            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-            roundedBitmapDrawable.setCornerRadius(DensityUtils.dp2px(5.0F));
+        if(pickbtn == 1 || pickbtn == 2){
+            // The compressed copy is both shown and recorded, so it is what gets uploaded.
+            showPhoto(pickbtn, result.getImage().getCompressPath());
+        }
+    }
+
+    /**
+     * Shows the image at path in the given slot with rounded corners, records the path for
+     * submitCertificate and hides the slot's hint. Used both for a fresh result and for a slot
+     * brought back after the activity was recreated.
+     */
+    private void showPhoto(int slot, String path){
+        // The 5 dp corner radius is converted to pixels for the current screen.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        roundedBitmapDrawable.setCornerRadius(DensityUtils.dp2px(5.0F));
+        if(slot == 1){
             iv1.setImageDrawable(roundedBitmapDrawable);
-            path1 = result.getImage().getCompressPath();
+            path1 = path;
             tv1.setVisibility(View.GONE);
-        }else if(pickbtn == 2){
-            Bitmap bitmap = BitmapFactory.decodeFile(result.getImage().getCompressPath());
-            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-            roundedBitmapDrawable.setCornerRadius(DensityUtils.dp2px(5.0F));
+        }else if(slot == 2){
             iv2.setImageDrawable(roundedBitmapDrawable);
-            path2 = result.getImage().getCompressPath();
+            path2 = path;
             tv2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings back the slot being filled and any photos already chosen from the state saved in
+     * onSaveInstanceState. Does nothing on a fresh start, when bundle is null.
+     */
+    private void restoreSelection(Bundle bundle){
+        if(bundle == null){
+            return;
+        }
+        // Restoring the slot lets a capture or gallery result that arrives after recreation
+        // still land in the row that was tapped instead of being ignored.
+        pickbtn = bundle.getInt(STATE_PICK_SLOT, 0);
+        restoreSlot(1, bundle.getString(STATE_PATH1));
+        restoreSlot(2, bundle.getString(STATE_PATH2));
+    }
+
+    /**
+     * Shows a saved photo again. A slot whose file has meanwhile disappeared or is empty stays
+     * unfilled, so submitCertificate asks for it instead of uploading a missing file.
+     */
+    private void restoreSlot(int slot, String path){
+        if(path == null){
+            return;
+        }
+        File file = new File(path);
+        if(!file.isFile() || file.length() == 0){
+            return;
+        }
+        showPhoto(slot, path);
     }
 
     public void pickPhoto(int which) {
@@ -284,8 +337,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState){
-        // The helper's state goes into the bundle before the base class saves its own.
+        // The helper's state and the screen's own selection go into the bundle before the base
+        // class saves its own. A slot without a photo is stored as null and restored as null.
         getTakePhotoHelper().onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_SLOT, pickbtn);
+        outState.putString(STATE_PATH1, path1);
+        outState.putString(STATE_PATH2, path2);
         super.onSaveInstanceState(outState);
     }
 
